Redeem codes only work when they are typed exactly. A code entered with a leading or trailing space, a space in the middle, or a line break from pasting is treated as a different code. It gets its own local status entry, skips the check for an already used code, and is put into the request URL with the whitespace still in it, so the redeem fails. Whitespace should be ignored when a code is submitted, and an input that is only whitespace should count as empty. Games whose codes are always upper case should also be able to opt in to case-insensitive entry.

Today submitRedeemCode takes the string from the confirm button exactly as typed. It rejects null or empty input. It then uses the raw string as the key into the "RedeemCode" preferences, saves status 2 under that key, passes it to buildVerifyUrl, and hands it to RedeemRequestThread. Probably the confirm listener passes inputEditText.getText().toString() straight through, so nothing between the text field and this method cleans the input.

Whitespace causes the failure. Take "ABC 123 " with a trailing space from the soft keyboard. The prefs lookup uses the key "ABC 123 ". That key is never the same as "ABC123", so a code already stored as used (3) under its clean form does not trigger the code-used toast. The method saves 2 under the odd key and builds "code=ABC 123 &timestamp=..." with raw spaces in the query. The sign is computed over "ABC 123 ,<timestamp>,...". A request line with bare spaces is at best misread by the server and at worst rejected before it reaches the handler. httpGet then returns the status message or "", getJsonValue turns that into "", and the user sees a failure for a valid code. The prefs also keep a stray locked entry for a key nobody will type again.

An input of only whitespace, such as " ", passes the length check today. It gets stored as locked and is sent to the server, when it should be treated the same way as "".

I want one normalization step at the top of submitRedeemCode, before the empty check. Its result is used for everything after that point: the prefs lookup, saveCodeStatus, buildVerifyUrl and the request thread. Placing it there covers all downstream uses. RedeemRequestThread receives the normalized code as its redeemCode and later calls saveCodeStatus(redeemCode, 3) and buildVerifyUrl(redeemCode, 3) with that same value. The "used" report and the stored 3 therefore land on the same key the next lookup will read. I considered cleaning the text in the confirm listener or in buildVerifyUrl instead. The listener is the wrong layer, because any other caller of submitRedeemCode would miss the cleaning. buildVerifyUrl is too late, because the prefs key is chosen before it runs and the lookup and the URL would disagree.

The normalizer drops every whitespace character anywhere in the string, not just at the ends. Redeem codes are usually printed in groups or pasted from messages with line breaks, and a space inside a code is never meaningful. I test each char with Character.isWhitespace or Character.isSpaceChar. isWhitespace catches spaces, tabs, line breaks and the ideographic space, but it deliberately excludes the no-break space U+00A0. Pasted text often contains U+00A0, and isSpaceChar covers it. Punctuation such as hyphens stays. I cannot tell from here whether issued codes ever contain a hyphen, and removing one could turn a valid code into an invalid one.

Case is the second part of the request. Whether the server compares codes case-insensitively is unknown to this code. Folding everything to upper case by default could break games whose codes mix cases. I make it an opt-in option: a public static setter that sets a volatile flag, plus a matching getter, with the default off. When the flag is on, the normalized code is upper-cased with Locale.US rather than the device locale. Under a Turkish locale "i" would otherwise become a dotted capital I, and the code would silently stop matching. The new Locale import is needed for that.

Null handling stays as it is. The normalizer returns null for null, so the existing check "redeemcode == null || redeemcode.length() == 0" still fires and still calls notifyRedeemFailed. Whitespace-only input now becomes "" and takes the same path. That is the intended new behaviour, and it also means no locked entry gets written for it.

Examples under the current and the new lines. Input "AB CD\n": today the key is "AB CD\n", 2 is stored under it, and the URL carries the space and newline raw. After the change the key is "ABCD", 2 is stored under "ABCD", and the URL has "code=ABCD". Input "abcd" with the option off: the same as today in every respect, key "abcd". With the option on it becomes "ABCD". If "ABCD" is already stored as 3, the code-used toast shows and no request is sent. Input "OLD", "TWICE", "ACT499": no whitespace and the default option, so the result is identical to today. That is what the existing submit cases rely on.

One edge of the option needs documenting rather than handling. A code already stored under a lower-case key before the option was turned on is not found under the upper-cased key, so its used state is effectively forgotten locally. The server still has the final say, and the option is meant to be set once at startup. A note on the setter says this. Migrating prefs keys would rewrite stored data that other code may read, and I would rather not touch that.

buildVerifyUrl itself does not change. It still uses the code exactly as given, signs it in the same comma-joined layout, and appends it the same way. The request format and the sign inputs stay as the server expects them. The only difference is that submitRedeemCode now hands it a cleaned string. I add a sentence to its doc comment saying so, so nobody adds a second normalization there. Direct callers such as a test calling buildVerifyUrl("LATE", 1) get exactly the URL they get today.

Comments need mending. The file header says codes are "keyed by the code itself". That becomes false, so it now says the key is the normalized code, with whitespace dropped and optionally upper-cased. The inline comment about a never-seen code defaulting to 1 gets the same clarification. The order of work in submitRedeemCode is otherwise untouched: lookup, switch, lock, build URL, connecting toast, thread start.

Threading is simple. submitRedeemCode runs from the dialog's click listener on the UI thread. The setter is expected to be called at startup from whatever thread the game uses, so I mark the flag volatile so the UI thread sees the write. There is no other shared state in the normalizer.

A test should pin down the following. Submitting "  OLD  " behaves exactly like "OLD": if "OLD" is stored as 3, the code-used message appears and nothing is locked. Submitting " \t\n" behaves like "": a failure notice and no prefs entry. The normalizer maps "AB\u00a0CD" to "ABCD" and leaves "AB-CD" alone. With the option on, "abcd" maps to "ABCD" even when the default locale is Turkish, and with it off "abcd" stays "abcd". After any of these submissions the stored key is the normalized string, never the raw input.

@@ -1,7 +1,9 @@
 /*
  * Runs the redeem-code flow: showRedeemDialog posts the input dialog, its confirm button calls
- * submitRedeemCode, and a RedeemRequestThread checks the code with the server. Each code's local
- * state is kept in the "RedeemCode" preferences, keyed by the code itself: 1 is unused, 2 is
+ * submitRedeemCode, and a RedeemRequestThread checks the code with the server. Entered codes are
+ * normalized first: all whitespace is dropped, and letters are upper-cased when setUpperCaseCodes
+ * is on. Each code's local state is kept in the "RedeemCode" preferences, keyed by the normalized
+ * code: 1 is unused, 2 is
  * locked while a request is pending, and 3 is used. Requests and replies are signed with
  * computeSign. lastTimestamp is shared between buildVerifyUrl and the reply check, so each new URL
  * replaces the timestamp that an earlier request would be verified against.
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.cocos2dx.lib.NativeWrapper;
 import org.cocos2dx.lib.ActivityHelper;
@@ -24,6 +27,23 @@
 
 public final class RedeemManager {
 	static String lastTimestamp = null ;
+	
+	// Off by default: the server may tell codes apart by case.
+	static volatile boolean upperCaseCodes = false;
+	
+	/**
+	 * Makes entered codes case-insensitive by folding them to upper case before the local status
+	 * lookup and the server request. Turn it on only when issued codes never use lower case, and
+	 * set it once at startup: a code already stored under a lower-case key is not found again
+	 * under its upper-cased form.
+	 */
+	public static void setUpperCaseCodes(boolean enabled) {
+		upperCaseCodes = enabled;
+	}
+	
+	public static boolean isUpperCaseCodes() {
+		return upperCaseCodes;
+	}
 	
 	public static void showRedeemDialog() {
     	Handler dialogHandler = ActivityHelper.getHandler();
@@ -33,6 +53,8 @@
 	
 	public static void submitRedeemCode(String redeemcode) {
 		
+		// Whitespace typed or pasted with the code is not part of it; whitespace-only input is empty.
+		redeemcode = normalizeRedeemCode(redeemcode);
 		if (redeemcode == null || redeemcode.length() == 0){
 			notifyRedeemFailed();
 			return;
@@ -40,7 +62,7 @@
 		
 		SharedPreferences codeStatusPrefs = ActivityHelper.getActivity().getSharedPreferences("RedeemCode", Context.MODE_PRIVATE);
 
-		// A code that has never been seen defaults to 1 (unused).
+		// A normalized code that has never been seen defaults to 1 (unused).
 		int status = 1;
 		if(codeStatusPrefs != null) {
 			status = codeStatusPrefs.getInt(redeemcode, 1);
@@ -85,6 +107,30 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * Drops every whitespace char, including tabs, line breaks and no-break or ideographic spaces,
+	 * so " AB CD\n" becomes "ABCD". Other chars such as '-' stay. When upperCaseCodes is on, the
+	 * result is also upper-cased with Locale.US so the device locale cannot change the letters.
+	 * Null stays null.
+	 */
+	static String normalizeRedeemCode(String redeemcode) {
+		if (redeemcode == null)
+			return null;
+		
+		StringBuilder builder = new StringBuilder(redeemcode.length());
+		for (int i = 0; i < redeemcode.length(); ++i) {
+			char c = redeemcode.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			builder.append(c);
+		}
+		
+		String result = builder.toString();
+		if (upperCaseCodes)
+			result = result.toUpperCase(Locale.US);
+		return result;
+	}
+	
 	/**
 	 * Blocks the caller for up to a 15 s connect timeout and a 30 s read timeout, and returns only
 	 * the first line of the body. On an exception it returns whatever was last assigned: "" if
@@ -116,7 +162,8 @@
 	/**
 	 * The sign covers code, timestamp, channel, app id, uid and status text joined by commas, and
 	 * the URL carries the status separately after the sign. A status outside 1–3 gives an empty
-	 * status text.
+	 * status text. The code is used exactly as given; submitRedeemCode normalizes it before it
+	 * gets here.
 	 */
 	static String buildVerifyUrl(String redeemcode, int status){
 		// 构建请求服务器数据
